When the last charge group in the accruals detail list is empty, no summary row gets the closing bottom divider, so the list ends without its final separator. The divider should always close the last visible charge, whatever empty groups follow it.

In `buildItems` each summary row gets a bottom divider only when `i == CollectionsKt.getLastIndex(list)` and `i3 == CollectionsKt.getLastIndex(charges)`. Empty groups are skipped by the `charges.isEmpty()` check, so when the last group in `groups` has no charges, no row ever has `i` equal to the last group index. The existing comment even spells this out: with group A holding two charges and group B holding none, the last group index is 1, but B never enters the inner loop, so none of A's rows qualifies. The visual result is a list whose last summary row has no closing divider, which is clearly not what the divider is for.

The cause is that "last group" is measured over all groups rather than over the groups that actually produce rows. I want to find, before the loop, the index of the last group with at least one charge, and compare `i` against that. One alternative is to remember the last added `SummaryDelegate.ItemModel` and patch its divider afterwards, but the item model is built with its decorations through the constructor, and rebuilding it would mean repeating the whole constructor call. Filtering empty groups out of `list` first would also work, but `i` is used only for this check, so precomputing one index is the smallest and clearest fix.

Edge cases: if every group is empty, or the list has no groups, the index stays -1 and no row is built anyway. When the last group is not empty, the new index equals `getLastIndex(list)`, so behaviour is unchanged there. Empty groups in the middle of the list never mattered and still don't. `itemsById` and the row order are untouched. The comment above the empty-group check becomes false and has to be rewritten to describe the new rule.

Examples. With A = two charges and B = none: today no row has a bottom divider. After the fix A's second row has it. With A = none and B = one charge: B's row gets the divider both today and after the fix. A test should pin down the A/B case, plus a trailing run of several empty groups.

@@ -134,15 +134,23 @@
         // A null groups list adds no summary rows, so only the header rows remain.
         List<AccrualsGroup> list = this.groups;
         if (list != null) {
+            // The bottom divider belongs to the last charge of the last group that has charges,
+            // so trailing empty groups do not leave the list without one.
+            int lastFilledGroupIndex = -1;
+            for (int g = 0; g < list.size(); g++) {
+                if (!list.get(g).getCharges().isEmpty()) {
+                    lastFilledGroupIndex = g;
+                }
+            }
             int i = 0;
             for (Object obj : list) {
                 int i2 = i + 1;
                 AccrualsGroup accrualsGroup = (AccrualsGroup) obj;
 
                 List<AccrualsCharge> charges = accrualsGroup.getCharges();
-                // Empty groups are skipped, so an empty last group leaves no row with a bottom
-                // divider: for group A with two charges and group B with none, the last group
-                // index is 1 but B never loops, so none of A's rows qualifies.
+                // Empty groups are skipped and add no rows: for group A with two charges and
+                // group B with none, A is the last filled group, so A's second row gets the
+                // bottom divider.
                 if (true ^ charges.isEmpty()) {
                     int i3 = 0;
                     for (Object obj2 : charges) {
@@ -171,7 +179,7 @@
                                 discountAmount != null ? new TextSource2.Plain(discountAmount) : null,
                                 discount != null ? new TextSource2.Plain(discount) : null,
                                 LineDividerDecorationDelegate.Companion.getDefaultDelegate(),
-                                (i == CollectionsKt.getLastIndex(list) && i3 == CollectionsKt.getLastIndex(charges)) ? LineDividerDecorationDelegate.Companion.getDefaultDelegate() : null,
+                                (i == lastFilledGroupIndex && i3 == CollectionsKt.getLastIndex(charges)) ? LineDividerDecorationDelegate.Companion.getDefaultDelegate() : null,
                                 null, 256, null
 
                         ));
